The network-change receiver is tied to one activity, the one that most recently started or resumed, not to whether the app is visible at all. If that activity stops while another activity of the app is still started, the receiver is unregistered too early. This can happen with two activities side by side in multi-window. Connectivity changes are then missed while the user is still looking at the app. The receiver should stay registered as long as any activity of the app is started, and be unregistered only when the last one stops.

Today the application uses a single field, mCurrentActivity, for two jobs. It is the activity being tracked, and it also stands in for "the receiver is registered". onActivityStarted and onActivityResumed both register the receiver when the field is null and then overwrite it with the incoming activity. onActivityStopped unregisters only when the stopping activity is the one held in the field, and then clears it.

The usual case works. The comment in onActivityStopped describes it: when A opens B, B starts and resumes before A stops, so A's stop is ignored.

The trouble is the assumption behind that comment. It treats the last activity to be started or resumed as the only one that matters. That is false whenever two activities of the app are started at once.

Take split-screen with A and B in separate panes. A starts and resumes, so the receiver is registered and the field holds A. B starts, so the field holds B and nothing is registered again. The user taps A's pane, A resumes, and the field holds A again. Now the user dismisses A's pane. A stops, A equals the field, the receiver is unregistered and the field goes to null. B is still started and on screen, yet no connectivity change reaches the receiver any more. The receiver stays off until some activity starts or resumes while the field is null.

The field cannot answer "is anything still started?". It remembers only the last writer, so its state after a stop depends on the order of resume callbacks. Resume order has nothing to do with visibility.

What the receiver really depends on is how many of the app's activities sit between onActivityStarted and onActivityStopped. I am replacing mCurrentActivity with a plain counter of started activities. The receiver registers when the count goes from zero to one, and unregisters when it falls back to zero. Every activity's stop decrements the counter, so nothing depends on which activity stopped.

Run the split-screen example again. A starts: count 1, register. B starts: count 2, nothing. A resumes: nothing, because resume no longer plays a part. A stops: count 1, the receiver stays. B stops: count 0, unregister.

The ordinary case keeps its current outcome. A starts: count 1, register. B starts: count 2. A stops: count 1. The user presses Home and B stops: count 0, unregister. The registrations and unregistrations happen at the same moments as today.

Start and stop are the right callbacks to count, not resume and pause. In multi-window an activity can be started but not resumed and still be fully visible. Counting resumes would just move the bug. That is also why onActivityResumed stops registering anything, and its body shrinks to a comment. Today it only duplicated the start logic, guarded by the same null check, so that the second callback of a start/resume pair would not register twice. With a counter that duplication has no purpose.

Next to the counter I keep a separate boolean that records whether the receiver is actually registered. Registration and unregistration go through two small private helpers that check this flag first. The counter alone would be enough if the callbacks always arrive balanced. They should, because registerActivityLifecycleCallbacks is called in onCreate before any activity exists. But unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering the same receiver twice creates a second registration. The flag makes both helpers safe to call in any state. The two registration blocks that were copied into the start and resume callbacks collapse into one helper, which builds the same IntentFilter with ConnectivityManager.CONNECTIVITY_ACTION. I also clamp the decrement at zero. A stray stop then cannot push the count negative, which would keep the next start from registering the receiver.

Configuration changes behave as they do now. On rotation the old instance stops, the count drops to zero and the receiver is unregistered. The new instance then starts, the count goes back to one, and the receiver is registered again. CONNECTIVITY_ACTION is a sticky broadcast, so each registration delivers the current state to the receiver right away. That already happens today on every rotation. Keeping the receiver registered across the change is tempting, but it can leave the receiver registered in the background if the recreated activity is not started soon. I am leaving that out of this change.

Nothing outside the application class sees the change. mCurrentActivity was private and nothing else reads it. Activities and fragments take the shared NetworkUtils only through getNetworkUtils, and that method is untouched. The sync handlers use only the static syncedBlocks helpers, which also stay as they are. The receiver instance built in onCreate is still the only one registered and unregistered, so the comment there still holds. The class header does not hold any more: it says the receiver follows "the tracked activity" and that mCurrentActivity doubles as the registration flag. I am rewriting that part so it says the receiver is registered while at least one activity is started. The field's own doc comment gives way to comments on the counter and the flag. The stop callback's comment moves from "only the tracked activity's stop unregisters" to the counting explanation.

A test can drive the callbacks directly on an application instance with plain activity stand-ins, with no real UI involved. It should pin down several sequences. The split-screen order of start A, start B, resume A, stop A must leave the receiver registered. A following stop B must unregister it exactly once. Start A, start B, stop A, stop B must end unregistered with no exception. Start A, stop A, start A must register twice and unregister once, to cover rotation. A stop with no preceding start must not throw and must not stop a later start from registering. It would also help to check that resume and pause calls, in any number, never change the registration state.

@@ -1,9 +1,8 @@
 /*
  * Application class that, at startup, sets up crash reporting, multidex and a shared NetworkUtils,
  * and starts the language download. It also watches the lifecycle of its own activities so that a
- * connectivity-change receiver is registered when the tracked activity goes from none to one, and
- * unregistered when that tracked activity stops. The field mCurrentActivity serves both as the
- * tracked activity and as the flag saying whether the receiver is registered. A static list of
+ * connectivity-change receiver is registered while at least one of them is started, and
+ * unregistered once the last started activity stops. A static list of
  * response types is shared across the process through static add, remove and get methods.
  */
 package com.pelrodor.pelrodor;
@@ -37,10 +36,15 @@
 	private NetworkUtils mNetworkUtils = null;
 	private NetworkChangedReceiver mNetworkStateReceiver = null;
 	/**
-	 * Null means the receiver is currently unregistered, so the start and resume callbacks
-	 * register it only on a null-to-activity change.
+	 * Number of activities between onActivityStarted and onActivityStopped. The receiver is
+	 * registered while this is above zero, whichever activity happened to start or resume last.
 	 */
-	private Activity mCurrentActivity = null;
+	private int mStartedActivities = 0;
+	/**
+	 * Whether mNetworkStateReceiver is registered right now, so it is never registered twice
+	 * or unregistered while not registered.
+	 */
+	private boolean mReceiverRegistered = false;
 	
 	@Override
 	public void onCreate() {
@@ -71,6 +75,24 @@
 		return mNetworkUtils;
 	}
 
+	private void registerNetworkReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
+		final IntentFilter networkFilter = new IntentFilter();
+		networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mNetworkStateReceiver, networkFilter);
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mNetworkStateReceiver);
+		mReceiverRegistered = false;
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
@@ -82,38 +104,29 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-	    // Start and resume both arrive for the same activity, so checking for null keeps the
-	    // second callback from registering the receiver again.
-	    if (mCurrentActivity == null) {
-	    	final IntentFilter networkFilter = new IntentFilter();
-	    	networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-	    	registerReceiver(mNetworkStateReceiver, networkFilter);
-	    }
-	    mCurrentActivity = activity;
-
+	    // Registration follows start and stop only: an activity that is started but not resumed,
+	    // such as one in another multi-window pane, is still visible and still needs the receiver.
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
 		Log.d("Application", "onActivityStarted");
-	    if (mCurrentActivity == null) {
-	    	final IntentFilter networkFilter = new IntentFilter();
-	    	networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-	    	registerReceiver(mNetworkStateReceiver, networkFilter);
+	    mStartedActivities++;
+	    if (mStartedActivities == 1) {
+	    	registerNetworkReceiver();
 	    }
-	    mCurrentActivity = activity;
-
-		
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-	    // Only the tracked activity's stop unregisters. When A opens B, B starts and resumes
-	    // before A stops, so mCurrentActivity is already B and A's stop leaves the receiver in
-	    // place.
-	    if (activity == mCurrentActivity) {
-	        unregisterReceiver(mNetworkStateReceiver);
-	        mCurrentActivity = null;
+	    // Every activity's stop counts. When A opens B, B starts before A stops, so the count
+	    // goes 1, 2, 1 and the receiver stays; it is unregistered only when the last started
+	    // activity stops.
+	    if (mStartedActivities > 0) {
+	    	mStartedActivities--;
+	    }
+	    if (mStartedActivities == 0) {
+	    	unregisterNetworkReceiver();
 	    }
 	}
 
